Tapping a threat-map article row always fires a view intent for the article's link, and the hosting screen cannot change that. A fragment that wants to open articles in its own viewer, confirm first, record the tap, or deal with links no installed app can handle has no way in. The adapter should let the host optionally take over row taps and receive the tapped article and its position. When nothing is supplied, rows must keep opening the link exactly as they do now, so existing screens behave the same.

Right now bindItem sets a fresh View.OnClickListener on holder.containerView for every bind. Its onClick reads items.get(position).getLink() and passes it to openUrl. openUrl builds an ACTION_VIEW intent with Uri.parse of the link and calls context.startActivity. That route is fixed. The adapter keeps only the list and the context, so there is nothing the host can set to change what a tap does. Its own comment admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException. The host cannot step in before that happens.

The fragment builds the adapter with new ThreatMapAdapter(getContext(), threatSummary.getArticle().getArticles()) and keeps a reference to it in articleAdapter. So it is the obvious owner of a tap handler, and it can attach one right after construction. I plan a small public callback interface nested in the adapter, plus a setter and a field. The constructor stays as it is, so the existing call compiles and behaves exactly as before.

I prefer a setter to a new constructor parameter. A setter keeps the two-argument constructor the only one and leaves the handler optional. It also lets the handler be swapped or cleared later. Another option is to make openUrl protected and have the fragment subclass the adapter. That is heavier, and an anonymous subclass of the adapter is an odd thing to ask of a fragment. The RecyclerView convention of a listener interface on the adapter fits better.

The callback gets both the NewsItem and the position. The item is what the host actually needs, for example its link or title. The position is cheap to pass and useful if the host wants to scroll or highlight the row. The click listener already captures the final int position parameter of bindItem, so I reuse that value. The method's comment says the listener is replaced on every bind, and that stays true, so recycled rows still report the right item.

One detail matters. The onClick body reads the articleClickListener field when the tap happens, not when the row is bound. So a host that sets the handler after rows are already on screen still gets the taps, with no need to rebind or notify. Passing null brings the default back: the else branch calls openUrl(item.getLink()), the same call as today. I look the item up once inside onClick and use it for both branches. That is the same items.get(position) call the current code makes.

Two examples. Say the list holds two articles and the host sets no handler. Tapping row 1 runs openUrl on items.get(1).getLink(), the same as now. If the host has set a handler, tapping row 1 calls onArticleClick with items.get(1) and 1, and no view intent starts. So ActivityNotFoundException can no longer come from the adapter in that case. If the host clears the handler again with null, row 1 falls back to opening the link.

The class header comment says tapping a row opens the item's link. With the handler that is only the default, so I reword that sentence. The comment on bindItem needs one more sentence to say the handler is checked at tap time. The openUrl comment stays accurate, because openUrl itself does not change. Nothing about the layout, the view holder, getItemCount or inflation is touched.

A test should bind a row with no handler set and check that clicking the container starts an ACTION_VIEW intent whose data is the item's link. A second test should set a handler, click, and check that the handler got the same NewsItem instance and position, and that no activity was started. A third should set a handler and then null, and check that the click opens the link again. A last case should set the handler after binding and check that the already-bound row still reports to it.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem titles as rows of threatmap_recyclerview_item, the same row layout NewsAdapter
- * uses. Tapping a row opens the item's link. RecyclerView's create and bind callbacks pass to
+ * uses. Tapping a row opens the item's link unless a click listener has been set, in which case
+ * the listener receives the tapped item instead. RecyclerView's create and bind callbacks pass to
  * inflateViewHolder and bindItem. The list is held by reference, so changes to it need an adapter
  * notification.
  */
@@ -30,10 +31,30 @@
 
     private List<NewsItem> items;
     private Context context;
+    private OnArticleClickListener articleClickListener;
 
     public ThreatMapAdapter(Context context, List<NewsItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the item's link.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called with the tapped item and its adapter position. The link is not opened.
+         */
+        void onArticleClick(NewsItem item, int position);
+    }
+
+    /**
+     * Sets a listener to handle row taps. Passing null restores the default of opening the
+     * item's link in a view intent. The listener is read at tap time, so rows that are already
+     * bound pick it up without a rebind.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.articleClickListener = listener;
     }
 
     public class ThreatMapViewHolder extends RecyclerView.ViewHolder{
@@ -75,14 +96,20 @@
 
     /**
      * Sets only the title text. The listener captures the bound position and is replaced on every
-     * bind, so recycled rows open the right link.
+     * bind, so recycled rows open the right link. A tap goes to the article click listener if one
+     * is set at that moment, and otherwise opens the item's link.
      */
     public void bindItem(final ThreatMapViewHolder holder, final int position){
         holder.titleView.setText(items.get(position).getTitle());
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl(items.get(position).getLink());
+                NewsItem item = items.get(position);
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(item, position);
+                } else {
+                    openUrl(item.getLink());
+                }
             }
         });
     }
